The firmware check and upgrade flow on the device screens trusts its inputs too much. If the wearable was unbound since the list last refreshed, checking for a new version throws. An answer from the SDK that is missing or not a yes/no, or upgrade progress that is not a number, also throws. Nothing stops a second upgrade from starting while one is still running. A failed check leaves no trace in the log. These cases should be absorbed quietly, with stale tips cleared where nothing is bound, so a bad callback or a double tap cannot crash the app or confuse the dialog.

Right now `checkNewVersion` reads `WearableService.getBoundDevInfo()` and copies `clingId` and `softwareVersion` from it straight away. The comment above it already admits that a null bound device would throw, and it relies on the list screen only calling while its last refresh found a device. The upgrade screen builds the same presenter, though, and a device can be unbound between a refresh and a tap. So that assumption is fragile. When nothing is bound there is simply nothing to compare. The sensible outcome is to log it, hide any update tip that may still be showing from an earlier device, and return without asking the SDK. I keep the copy into a fresh info object exactly as it is for the bound case, so the request the SDK sees does not change.

I considered also toasting on a manual check when no device is bound. The only message the flow uses today is `R.string.no_new_version`, and saying "no new version" when there is no device would be misleading. Inventing a new string resource is outside this file. Hiding the tip and logging is honest, and it is enough to stop the crash.

The second weak point is `(Boolean) newVersionObj` in `onSucceeded`. The SDK hands back a plain `Object`. A null unboxes into a NullPointerException, and any other type gives a ClassCastException, both inside a network callback. With an `instanceof Boolean` check in front, a null or foreign value is logged and the method returns. I deliberately do not treat such an answer as "no newer firmware". For a manual check that would toast `no_new_version` and hide the tip, which claims something the SDK never said. Leaving the tip as it was matches what a silent check already does when nothing is newer. For a real `Boolean` the branches behave exactly as before.

`onFailed` is currently an empty body. I add a single log line with the code and message. Without it, a failed manual check is indistinguishable from the SDK never answering. The view calls stay as they are: nothing is shown to the user today on failure, and this task does not ask for a new message.

`toUpdateVersion` has no notion of an upgrade already being under way. A manual check calls it whenever the SDK says firmware is newer. A user who taps check twice before the first download finishes would therefore call `mView.startDonwload()` again and hand the SDK a second `upgradeFirmware` listener while the first is still live. I add a private boolean field that is set just before `startDonwload` and cleared in every terminal callback. While it is set, a further call logs and returns. The terminal callbacks are `onFirmwareSpaceNotEnough`, `onFirmwareDownloadFailed`, `onFirmwareUpgradeFailed` and `onFirmwareUpgradeSucceeded`. `onFirmwareDownloadSucceeded` is not terminal, because the upgrade itself follows it, so the flag stays set there.

I clear the flag before calling into the view in each terminal callback. If the view reacts to `upgradeFailed` by immediately offering a retry that calls back into the presenter, that retry is then not swallowed. Since the field lives on the presenter instance, each activity's presenter tracks its own run. That is probably right, because each screen creates its own `DevicePresenter`.

An alternative would be a flag that makes late progress callbacks be ignored after a terminal one. That needs per-run identity to avoid muting a fresh run, and nothing in the SDK's listener shape suggests it sends progress after completion. So I leave progress handling keyed only on the value itself.

`onFirmwareDownloadProgress` calls `o.toString()` just to build a log line, so a null progress object crashes a purely diagnostic statement. String concatenation with `o` itself prints "null" instead and logs the same text for every non-null value. The comment about progress being only logged stays true.

`onFirmwareUpgradeProgress` already skips a null `progress`. It then feeds `progress.toString()` to `Double.parseDouble` unguarded, and text that is not a number throws NumberFormatException from the callback. Take an input such as the text "--". Today it throws and the dialog is never updated again. With the change it is logged as unreadable and skipped, and the next good value updates the dialog. An input of "0.42" gives 0.42 to `mView.updateUpdateDialog` both before and after.

`parseDouble` also accepts "NaN" and "Infinity". Those would reach the view, which scales by 100, and show nonsense in the dialog, so non-finite results are dropped too. I thought about clamping to the range zero to one, since the comment says the view scales by 100 and the value is therefore probably a fraction. But if the SDK ever reports something else, clamping would silently change what users see today, so I leave finite values untouched. The comment in that block is rewritten to say what is skipped and why.

Beyond the new field, nothing the callers rely on changes. The constructor, `checkNewVersion(boolean)` and the package-private `toUpdateVersion()` keep their signatures. Every call the view received before for valid inputs, and in which order, is the same, except that a duplicate `startDonwload` during a running upgrade no longer happens.

Tests should pin down several things. A null bound device leads to `hideUpdateTips` and no SDK request. A null or non-Boolean success value calls neither `showUpdateTips`, `hideUpdateTips` nor the toast. `true` and `false` keep their current behaviour for both flag values. A second `toUpdateVersion` before any terminal callback calls `startDonwload` only once, and after `onFirmwareUpgradeFailed` or `onFirmwareUpgradeSucceeded` a new call starts again. For progress, "0.42" reaches the view as 0.42, while "--", "NaN" and "Infinity" do not reach it at all. A null download progress object logs without throwing.

@@ -20,6 +20,8 @@
 public class DevicePresenter implements DeviceContract.Presenter {
     private static final String TAG = "DevicePresenter";
     DeviceContract.View mView;
+    // True from the start of an upgrade until the SDK reports how it ended.
+    private boolean mUpgradeRunning;
 
     public DevicePresenter(DeviceContract.View view) {
         mView = view;
@@ -27,20 +29,30 @@
 
     @Override
     public void checkNewVersion(final boolean isUpgrade) {
-        // Only the id and software version are copied into a fresh info object for the request. A
-        // null bound device would throw here; the list screen calls only while its last refresh
-        // found a device.
+        // Only the id and software version are copied into a fresh info object for the request.
+        // The device may have been unbound since the screen last refreshed; then there is no
+        // firmware to compare, so any stale tip is hidden and the SDK is not asked.
+        PERIPHERAL_DEVICE_INFO_CONTEXT peripheralDeviceInfo = WearableService.getBoundDevInfo();
+        if (peripheralDeviceInfo == null) {
+            Log.i(TAG, "checkNewVersion: no bound device");
+            mView.hideUpdateTips();
+            return;
+        }
         PERIPHERAL_DEVICE_INFO_CONTEXT oldPeripheralDeviceInfo = new PERIPHERAL_DEVICE_INFO_CONTEXT();
-        PERIPHERAL_DEVICE_INFO_CONTEXT peripheralDeviceInfo = WearableService.getBoundDevInfo();
         oldPeripheralDeviceInfo.clingId = peripheralDeviceInfo.clingId;
         oldPeripheralDeviceInfo.softwareVersion = peripheralDeviceInfo.softwareVersion;
         ClingSdk.requestFirmwareUpgradeInfo(oldPeripheralDeviceInfo, new OnNetworkListener() {
             @Override
             public void onSucceeded(Object newVersionObj, Object o1) {
-                // The first callback argument is cast to Boolean, true meaning newer firmware
+                // The first callback argument is read as a Boolean, true meaning newer firmware
                 // exists. With isUpgrade true the upgrade starts at once, while false only shows
                 // the tip. When nothing is newer, only a manual check toasts and hides the tip; a
-                // silent check leaves the tip as it was.
+                // silent check leaves the tip as it was. An answer that is missing or not a
+                // Boolean says nothing either way, so it is logged and the tip is left as it was.
+                if (!(newVersionObj instanceof Boolean)) {
+                    Log.i(TAG, "checkNewVersion: unexpected result " + newVersionObj);
+                    return;
+                }
                 boolean isNewVersion = (Boolean) newVersionObj;
                 if (isNewVersion) {
                     if(isUpgrade){
@@ -58,24 +70,33 @@
 
             @Override
             public void onFailed(int i, String msg) {
+                Log.i(TAG, "checkNewVersion failed: " + i + ", " + msg);
             }
         });
     }
 
     void toUpdateVersion() {
         // The view shows loading before the SDK call, and download success hides it. Space,
-        // download and upgrade failures are logged and reported to the view.
+        // download and upgrade failures are logged and reported to the view. A call while an
+        // upgrade is still running is ignored, so the SDK is never asked to upgrade twice at once.
+        if (mUpgradeRunning) {
+            Log.i(TAG, "toUpdateVersion: upgrade already running");
+            return;
+        }
+        mUpgradeRunning = true;
         mView.startDonwload();
         ClingSdk.upgradeFirmware(new OnBleListener.OnUpgradeFirmwareListener() {
             @Override
             public void onFirmwareSpaceNotEnough() {
                 Log.i(TAG, "onFirmwareSpaceNotEnough");
+                mUpgradeRunning = false;
                 mView.upgradeFailed();
             }
 
             @Override
             public void onFirmwareDownloadFailed(int i, String s) {
                 Log.i(TAG, "onFirmwareDownloadFailed: " + i + ", " + s);
+                mUpgradeRunning = false;
                 mView.upgradeFailed();
             }
 
@@ -83,7 +104,7 @@
             public void onFirmwareDownloadProgress(Object o) {
                 // Download progress is only logged; the view shows loading until download success
                 // or a failure.
-                Log.i(TAG, "onFirmwareDownloadProgress " + o.toString());
+                Log.i(TAG, "onFirmwareDownloadProgress " + o);
             }
 
             @Override
@@ -96,9 +117,20 @@
             public void onFirmwareUpgradeProgress(Object progress) {
                 Log.i(TAG, "onFirmwareUpgradeProgress " + progress);
                 if (progress != null) {
-                    // The progress object is read through its text, so it must parse as a double;
-                    // the view scales it by 100 for the dialog.
-                    double pc = Double.parseDouble(progress.toString());
+                    // The progress object is read through its text; text that does not parse as
+                    // a finite double is logged and skipped, since the view scales the value by
+                    // 100 for the dialog.
+                    double pc;
+                    try {
+                        pc = Double.parseDouble(progress.toString());
+                    } catch (NumberFormatException e) {
+                        Log.i(TAG, "onFirmwareUpgradeProgress: unreadable progress " + progress);
+                        return;
+                    }
+                    if (Double.isNaN(pc) || Double.isInfinite(pc)) {
+                        Log.i(TAG, "onFirmwareUpgradeProgress: unusable progress " + progress);
+                        return;
+                    }
                     mView.updateUpdateDialog(pc);
 
                 }
@@ -108,12 +140,14 @@
             public void onFirmwareUpgradeSucceeded() {
                 // 升级完成
                 Log.i(TAG, "onFirmwareUpgradeSucceeded");
+                mUpgradeRunning = false;
                 mView.upgradeSuccess();
             }
 
             @Override
             public void onFirmwareUpgradeFailed(int i, String s) {
                 Log.i(TAG, "onFirmwareUpgradeFailed: " + i + " , " + s);
+                mUpgradeRunning = false;
                 mView.upgradeFailed();
             }
         });
